Simplify how the notification channel card applies its look. Push, Email and Telegram each have their own setup method, and the three differ only in the icon and the label, so what identifies a channel is spread across a branch and three near-identical methods. The on and off states likewise repeat the same three view updates with different values. We want each channel's details described in one place and each view update written once, so that adding or restyling a channel is a small, safe change. Icons, labels, colours, opacity, XML attribute values and the handling of unknown values must stay as they are.

The `type` property dispatches in a `when` to `setupPush`, `setupEmail` or `setupTelegram`. Each of those makes the same two calls, `binding.icon.setImageResource` and `binding.title.setText`, and only the arguments differ. So the three methods are really a small table of drawable and label per channel, written out as code. To learn what a `Type` looks like on screen, one has to go from the enum entry to the `when` and from there to the right method.

`setupChecked` has the same shape on a smaller scale. Both branches set the card background, the title alpha and the icon alpha, in that order. The only differences are `R.color.lightGreen` against `R.color.notification_type_disabled`, and `1f` against `0.3f`. Because the calls are duplicated, a later tweak such as dimming one more child has to be made in both branches. If it is forgotten in one, the card keeps a stale look after it is toggled.

The `Type` enum already carries one piece of per-channel data, the `index` stored in the XML attribute. The drawable and the label are the same sort of constant, fixed per entry and independent of any view instance. I therefore put them on the entries as `iconRes` and `title`, and a single `setupType` passes them to the binding. The observer on `type` then just calls `setupType(newValue)`, with no branch.

I considered keeping the `when` and having it choose an icon and label pair for one shared method. That removes the duplicated calls, but the channel's description still sits away from the enum, and a new entry still needs changes in two places. A map keyed by `Type` is worse, because a missing key would only show up at runtime. Today the compiler insists that the `when` covers every entry. With constructor parameters it insists that every entry supplies an icon and a title, so that safety is not lost.

`getTypeFromIndex` belongs with this too. It is a private method of the view, yet it uses nothing but `Type.entries` and `index`. I move it to the enum's companion as `fromIndex`, so the meaning of the stored number and the lookup by that number sit together. The expression stays `Type.entries.first { it.index == index }`. The KDoc about the exception moves with it, because that behaviour is easy to miss and still true.

Visibility needs some care. In Kotlin an outer class cannot read private members of a nested class, so `private` would not compile for the values that the view reads. I make `iconRes`, `title` and the companion `internal`, which keeps them out of the public surface while the view can still use them. `index` stays public, as it is now, and the entry names and their order do not change. The settings screen's binding holds a push and a Telegram `NotificationChannelView`, and nothing about how those are declared or assigned has to change.

Take a layout whose type attribute is 2 and which leaves checked unset. Today `getInt(1, 0)` returns 2, `getTypeFromIndex` gives `TELEGRAM`, and the `when` calls `setupTelegram`, which sets `R.drawable.ic_telegram_stroke` and "Telegram". Then `checked` becomes false, which gives the `notification_type_disabled` card and 0.3 alpha on the title and the icon. With the new code `Type.fromIndex(2)` also gives `TELEGRAM`, `setupType` reads the same drawable and label from the entry, and `setupChecked(false)` picks the same colour and `0.3f`.

The boundary case is an attribute value that matches no entry, such as 3. `first` throws `NoSuchElementException` today, so the view fails to inflate, and it does the same after the move. Falling back to `PUSH` would hide a wrong layout behind a plausible card, and it would also be a change of behaviour that a cleanup should not bring in. The missing attribute is a separate case. It yields the default 0, which maps to `PUSH`, and I leave that default alone.

Initialisation order is not a concern. The `type` delegate already starts with `Type.PUSH`, so the enum is loaded at that point in construction today. Its new arguments are `R.drawable` integers and string literals, which need no `Context`. In `init`, `type` is still assigned before `checked`, and both values are still read from the same `TypedArray` at the same raw indices. I leave those indices as they are, because replacing them would depend on the attribute names in the styleable.

The labels stay as literals. Moving them to string resources might be worthwhile for translation, but it needs a resource file and is a separate decision. In `setupChecked` I choose the colour and the alpha first, as `cardColorRes` and `contentAlpha`, and then make each view call once, in the same order as before. I prefer this to putting the values in a second enum, since a boolean with two looks does not need a type of its own. The header comment and the KDoc on `Type` should both say where a channel's icon and label now live.

A test should pin down the visible results and not the structure. For each of the three types it should check the title text and, if practical, the drawable. For `checked` it should go from true to false and back, and confirm that both alphas return to 1 and do not stay at 0.3. A lookup test should cover 0, 1 and 2 and expect `NoSuchElementException` for 3. Those checks guard against the likeliest slip in this kind of change, which is pairing an entry with the wrong icon or label.

@@ -3,6 +3,9 @@
  * the channel is off. Setting `type` changes the icon and the label. Setting `checked` changes the
  * card colour and the opacity. Both are read from the XML attributes once, in `init`, and can be
  * reassigned later from code.
+ *
+ * The icon and the label of each channel are kept on its `Type` entry, so the view code does not
+ * branch per channel.
  */
 package com.seltevio.shtrafuaapp.profile.settings.notification_channels
 
@@ -39,37 +42,26 @@
     }
 
     var type by Delegates.observable(Type.PUSH) { _, _, newValue ->
-        when (newValue) {
-            Type.PUSH -> setupPush()
-            Type.EMAIL -> setupEmail()
-            Type.TELEGRAM -> setupTelegram()
-        }
+        setupType(newValue)
     }
 
     init {
         val arr = context.obtainStyledAttributes(attr, R.styleable.NotificationChannelView)
         // The raw indices 1 (type) and 0 (checked) must match the attribute order in
         // R.styleable.NotificationChannelView. If no type is set, it defaults to 0, which is PUSH.
-        type = getTypeFromIndex(arr.getInt(1, 0))
+        type = Type.fromIndex(arr.getInt(1, 0))
         checked = arr.getBoolean(0, false)
         // Recycling must come after both reads, because the TypedArray cannot be used once it is
         // returned.
         arr.recycle()
     }
 
-    private fun setupPush() {
-        binding.icon.setImageResource(R.drawable.notification)
-        binding.title.setText("Push")
-    }
-
-    private fun setupEmail() {
-        binding.icon.setImageResource(R.drawable.email)
-        binding.title.setText("Email")
-    }
-
-    private fun setupTelegram() {
-        binding.icon.setImageResource(R.drawable.ic_telegram_stroke)
-        binding.title.setText("Telegram")
+    /**
+     * Every channel is drawn the same way. Only the icon and the title held by its Type differ.
+     */
+    private fun setupType(type: Type) {
+        binding.icon.setImageResource(type.iconRes)
+        binding.title.setText(type.title)
     }
 
 
@@ -78,34 +70,32 @@
      * and icon at 0.3 alpha.
      */
     private fun setupChecked(checked: Boolean) {
-        if (checked) {
-            binding.pushCardView.setCardBackgroundColorRes(R.color.lightGreen)
-            binding.title.alpha = 1f
-            binding.icon.alpha = 1f
+        val cardColorRes = if (checked) R.color.lightGreen else R.color.notification_type_disabled
+        val contentAlpha = if (checked) 1f else 0.3f
 
-        } else {
-            binding.pushCardView.setCardBackgroundColorRes(R.color.notification_type_disabled)
-            binding.title.alpha = 0.3f
-            binding.icon.alpha = 0.3f
-        }
-
-    }
-
-    /**
-     * `first` throws NoSuchElementException when nothing matches. For example, an attribute value
-     * of 3 makes inflation of this view fail.
-     */
-    private fun getTypeFromIndex(index: Int): Type {
-        return Type.entries.first { it.index == index }
+        binding.pushCardView.setCardBackgroundColorRes(cardColorRes)
+        binding.title.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
     }
 
     /**
      * `index` is the integer stored in the XML attribute, so reordering the entries does not
-     * change how existing layouts map.
+     * change how existing layouts map. `iconRes` and `title` are what the card shows for the
+     * channel.
      */
-    enum class Type(val index: Int) {
-        PUSH(0),
-        EMAIL(1),
-        TELEGRAM(2)
+    enum class Type(val index: Int, internal val iconRes: Int, internal val title: String) {
+        PUSH(0, R.drawable.notification, "Push"),
+        EMAIL(1, R.drawable.email, "Email"),
+        TELEGRAM(2, R.drawable.ic_telegram_stroke, "Telegram");
+
+        internal companion object {
+            /**
+             * `first` throws NoSuchElementException when nothing matches. For example, an
+             * attribute value of 3 makes inflation of the view fail.
+             */
+            fun fromIndex(index: Int): Type {
+                return Type.entries.first { it.index == index }
+            }
+        }
     }
 }
